The SKU response model gives cost price and both earnings as strings and selling price as a double. Any caller that wants to compare cost and selling price, or work out a margin, has to parse the strings and mix them with a double. That is repetitive. It also drifts: 0.3 minus 0.1 comes out as 0.19999999999999998, and blank or malformed strings throw wherever a caller forgets to guard. The model should give exact decimal values for these four prices and the margin. A missing or unreadable value should give a clear "no value" rather than an exception. The wire format must not change.

Today DataBean holds four money-like values with two different representations. costPrice, fristEarnings and secondEarnings are declared as String, while sellingPrice is a primitive double. The only help the class gives is a pair of comments. One tells the reader to parse the strings before doing arithmetic. The other warns that a double such as 0.1 is a binary approximation and should be rounded or formatted before showing or comparing it. The accessors pass the raw fields straight through, so every piece of code that needs a number has to do that work itself.

That is the weakness I want to fix. The comments describe a trap, and every consumer has to avoid it on its own. The obvious calculation for this model is selling price minus cost price. Written the way the fields invite, that is sellingPrice minus Double.parseDouble(costPrice). With sellingPrice 0.3 and costPrice "0.1" it yields 0.19999999999999998, not 0.2. With costPrice null it throws a NullPointerException from parseDouble. With costPrice "" or "  12.5 " padded oddly by the server, the behaviour depends on which parser the caller picked. For a shop entity, prices that come out slightly wrong or crash a screen are a real defect. The defect comes straight from the shape of this class.

I cannot fix it by changing the field types. The public fields and the get/set pairs are what the JSON mapping fills. Turning costPrice into a BigDecimal or sellingPrice into a String would change what the server has to send, and it would break any code that reads the fields directly. So the fields, their getters and setters, and their types all stay exactly as they are. The fix has to sit alongside them.

What I will do is give DataBean conversion methods that return java.math.BigDecimal. These are costPriceAmount, fristEarningsAmount, secondEarningsAmount and sellingPriceAmount, plus marginAmount for selling price minus cost price. I am deliberately not naming them getXxx. A getter-based JSON mapper could pick up a getCostPriceAmount as a new property and start writing it out when the bean is serialised. Plain names keep the stored and sent format identical whether the mapper works on fields or on getters. The misspelling fristEarnings stays as it is in the field, its accessors and the new method name. That keeps the family consistent, and the existing comment about that name stays true.

The three string-backed methods share one private static helper, parseAmount. It returns null for a null value. It trims the string and returns null if nothing is left. Otherwise it hands the trimmed text to new BigDecimal and returns null if that throws NumberFormatException. I chose null over BigDecimal.ZERO on purpose. A cost price of zero and an unknown cost price mean different things for a margin, and quietly treating "unknown" as free would overstate the margin. Trimming matters because the BigDecimal string constructor rejects surrounding whitespace, and a stray space from the server should not turn a real price into "no value". BigDecimal also keeps the scale it was given, so "12.30" comes back as 12.30 rather than 12.3. That is what a display layer usually wants for money.

sellingPriceAmount cannot go through the string helper, because its source is a double. I use BigDecimal.valueOf rather than new BigDecimal(double). valueOf goes through Double.toString, so 0.1 becomes the decimal 0.1. The double constructor would give 0.1000000000000000055511151231257827021181583404541015625, which is exactly the artefact the existing setter comment warns about. valueOf throws NumberFormatException for NaN and the infinities. Nothing in the JSON path should produce those, but setSellingPrice accepts any double, so I check Double.isNaN and Double.isInfinite first and return null there. That matches the "no value" contract of the string methods.

An unset sellingPrice is 0.0, not null, because the field is primitive. In that case sellingPriceAmount returns 0.0 as a BigDecimal. That is a limitation of the stored type, not something I can distinguish here, and I will not pretend otherwise. A missing price from the server and a genuine zero price look the same. The existing comment already says the primitive ints read 0 when never set, and the same holds for the double.

marginAmount takes sellingPriceAmount and costPriceAmount. It returns null if either is null and otherwise subtracts cost from selling. With sellingPrice 0.3 and costPrice "0.1" it returns 0.2, where the naive double arithmetic gives 0.19999999999999998. With sellingPrice 19.9 and costPrice null it returns null, where today a caller doing the obvious thing gets a NullPointerException. With costPrice "abc" it returns null, where parseDouble would throw NumberFormatException. With costPrice " 12.30 " and sellingPrice 20.0 it returns 7.70: BigDecimal.valueOf(20.0) is 20.0 and the parsed cost is 12.30. I am not adding a margin for the earnings fields. Their relation to the prices is not stated anywhere in this class, and guessing a formula would be inventing business rules.

I considered the alternatives the file itself hints at. One is to follow the comments literally and leave it to callers, which is today's situation and the thing I am fixing. Another is to add double-returning helpers that parse the strings. That would remove the null and format crashes but keep the binary drift, so the margin would still come out as 0.19999999999999998. A third is to round everything to two decimals inside the helpers. That assumes a currency scale the class does not state, and it would hide precision that the server sent on purpose. BigDecimal without rounding keeps exactly what arrived and leaves presentation to the caller.

A few comments have to change so they stay true. The note above costPrice currently tells readers to parse the strings before arithmetic. It should instead point them at the new amount methods. The note on setSellingPrice says to round or format the value before showing or comparing it. It should say that sellingPriceAmount gives back the short decimal form and is the value to compare with. The comment above the first accessor says each accessor passes its field through without checks or conversion. That remains accurate for the get/set pairs, which I am not touching. The new methods are conversions, not accessors, so I leave that comment alone.

The class needs an import of java.math.BigDecimal, which is standard library and available on any Java or Android target this code probably runs on. No other file has to change, because nothing existing is renamed, retyped or removed. Code that reads skuInfo.data.costPrice or calls getSellingPrice keeps getting the same values. The outer SkuInfo envelope, including its nullable data field, stays as it is. Guarding against a null data is the caller's concern, as the existing comment there already says.

Edge cases for the helper are worth listing in prose. A value like "1e2" parses to 1E+2, which is numerically one hundred. A value with a leading plus sign parses. A value with a thousands separator such as "1,200.00" does not parse and yields null. I think that is the honest answer, since guessing the locale would be worse. Negative values parse as negative, which matters if the server ever sends refunds or adjustments through these fields.

A unit test should pin these behaviours. It should check that costPriceAmount returns 12.30 with scale two for "12.30", the same for " 12.30 ", and null for null, "", "   " and "abc". Each earnings method should follow the same rules on its own field. sellingPriceAmount should equal new BigDecimal("0.1") for 0.1 and return null for Double.NaN and Double.POSITIVE_INFINITY. marginAmount should equal 0.2 by compareTo for 0.3 and "0.1", and be null when the cost is missing. The test should also confirm that the raw getters return exactly what was set, so the conversions provably leave the existing accessors alone.

@@ -5,6 +5,8 @@
  * same value.
  */
 package com.galleno.zjmall.entity;
+
+import java.math.BigDecimal;
 
 public class SkuInfo {
 
@@ -20,8 +22,9 @@
     public static class DataBean {
 
         /**
-         * Cost price and both earnings are strings, while sellingPrice is a double, so parse the
-         * strings before doing any arithmetic with them.
+         * Cost price and both earnings are strings, while sellingPrice is a double. For arithmetic
+         * use costPriceAmount, fristEarningsAmount, secondEarningsAmount, sellingPriceAmount and
+         * marginAmount, which give exact decimals, or null when a value is missing or unreadable.
          */
         public String costPrice;
         public String secondEarnings;
@@ -67,6 +70,14 @@
             this.costPrice = costPrice;
         }
 
+        /**
+         * Returns the cost price as an exact decimal, or null when it is missing, blank or not a
+         * number.
+         */
+        public BigDecimal costPriceAmount() {
+            return parseAmount(costPrice);
+        }
+
         public String getFristEarnings() {
             return fristEarnings;
         }
@@ -75,6 +86,14 @@
             this.fristEarnings = fristEarnings;
         }
 
+        /**
+         * Returns fristEarnings as an exact decimal, or null when it is missing, blank or not a
+         * number.
+         */
+        public BigDecimal fristEarningsAmount() {
+            return parseAmount(fristEarnings);
+        }
+
         public int getInventory() {
             return inventory;
         }
@@ -91,18 +110,65 @@
             this.secondEarnings = secondEarnings;
         }
 
+        /**
+         * Returns secondEarnings as an exact decimal, or null when it is missing, blank or not a
+         * number.
+         */
+        public BigDecimal secondEarningsAmount() {
+            return parseAmount(secondEarnings);
+        }
+
         public double getSellingPrice() {
             return sellingPrice;
         }
 
         /**
-         * As a double, a price such as 0.1 is stored as a binary approximation, so round or format
-         * it before showing or comparing it.
+         * As a double, a price such as 0.1 is stored as a binary approximation; sellingPriceAmount
+         * turns it back into its short decimal form, so use that for showing or comparing it.
          */
         public void setSellingPrice(double sellingPrice) {
             this.sellingPrice = sellingPrice;
         }
 
+        /**
+         * Returns the selling price as a decimal built from its shortest string form, so 0.1
+         * becomes exactly 0.1. Returns null for NaN or infinite values. An unset price reads 0.
+         */
+        public BigDecimal sellingPriceAmount() {
+            if (Double.isNaN(sellingPrice) || Double.isInfinite(sellingPrice)) {
+                return null;
+            }
+            return BigDecimal.valueOf(sellingPrice);
+        }
+
+        /**
+         * Returns selling price minus cost price as an exact decimal, or null when either price
+         * has no usable value.
+         */
+        public BigDecimal marginAmount() {
+            BigDecimal selling = sellingPriceAmount();
+            BigDecimal cost = costPriceAmount();
+            if (selling == null || cost == null) {
+                return null;
+            }
+            return selling.subtract(cost);
+        }
+
+        private static BigDecimal parseAmount(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getSkuCode() {
             return skuCode;
         }
